When a cell is edited in the grid, its red marking does not change until the file is saved and reloaded. A corrected cell stays red and a newly broken one stays white. A red cell also gives no reason for being red. Edited cells should be re-checked at once, and hovering over a red cell should say what is wrong.

Today the red marking comes only from `badCells`. `check` fills it while loading, and `show` assigns it before calling `model.setDataVector`. The renderer only reads that array. The model listener does nothing but enable `saveButton`. So after a user types into a cell, the array still describes the loaded text. A fixed value keeps the red background and a mistyped one is not flagged. One route to fresh marks is `saveFile`, which writes the file and then calls `reset`. The reason a cell failed is reported only in the info area, as "Error: … is not valid at line N". That line number counts the header line, so it is awkward to match to a grid row.

The fix belongs where the problem shows: the listener and the renderer. The listener should react only to a single-cell update. That means `TableModelEvent.UPDATE`, a real column rather than `ALL_COLUMNS`, and first row equal to last row. This excludes the structure-changed event from `setDataVector`, whose first row is negative. For such an edit the listener re-runs the subclass hook `cellVersion` on the new text and stores whether it returned 0. Rerunning the whole `check` on every keystroke-commit would be far too heavy, because it goes through a thread and may open dialogs.

There are edge cases. A row shorter than the table width gets a shorter `boolean[]`, so I grow it with `Arrays.copyOf` before writing. A null model value counts as "". Rows beyond `badCells.length` are left alone. The recheck skips `convertCell`, because the file version `fv` is not known here. A value that only conversion would accept may therefore stay red until the next save and reload, which still works as before. `cellVersion` in the subclasses probably only inspects text; whether any of them add to `warnings` still has to be checked. The renderer now clears its tooltip first and, for a red cell, sets it to `errorString` plus " is not valid". That matches the wording of the info-area error.

A test should pin down three things. First, setting a failing value marks the cell. Second, setting a passing value clears it. Third, a value in a column past the end of a short row is handled. For example, a cell loaded with a value for which `cellVersion` gives 0 and then replaced by one it accepts stays red today. With this change it turns white at once and loses its tooltip. The reverse edit turns it red, with a tooltip naming the bad text.

@@ -65,16 +65,28 @@
 					boolean focus, int row, int column) {
 				setBackground(null);
 				super.getTableCellRendererComponent(t, value, selected, focus, row, column);
-				if (row < badCells.length && column < badCells[row].length && badCells[row][column])
+				setToolTipText(null);
+				if (row < badCells.length && column < badCells[row].length && badCells[row][column]) {
 					setBackground(new Color(255, 130, 130));
+					setToolTipText(errorString(value == null ? "" : value.toString(), column) + " is not valid");
+				}
 				return this;
 			}
 		});
-		// An edit or a paste is an unsaved change.
+		// An edit or a paste is an unsaved change; an edited cell is checked again.
 		model.addTableModelListener(new TableModelListener() {
 			@Override
 			public void tableChanged(TableModelEvent e) {
 				saveButton.setEnabled(true);
+				int row = e.getFirstRow();
+				int column = e.getColumn();
+				if (e.getType() != TableModelEvent.UPDATE || column == TableModelEvent.ALL_COLUMNS
+						|| row != e.getLastRow() || row < 0 || row >= badCells.length)
+					return;
+				Object value = model.getValueAt(row, column);
+				if (badCells[row].length <= column)
+					badCells[row] = Arrays.copyOf(badCells[row], column + 1);
+				badCells[row][column] = cellVersion(value == null ? "" : value.toString(), column) == 0;
 			}
 		});
 	}
